An app that shows the rate-us prompt cannot find out how the user answered it. The choice goes into the stats and the dialog closes, but the screen that showed the prompt hears nothing, so it cannot thank the user, resume a paused flow or hold back other prompts. Let the parent fragment or the activity opt in to being told whether the user chose to rate, give feedback or wait, along with the criteria id. Closing the prompt without pressing a button should be distinguishable from pressing Later. Stats and behaviour for hosts that do not opt in must stay the same.

Every way out of this dialog ends inside the fragment. The three button handlers pick STATIC or DYNAMIC for the stats event, call dismiss and then pop the activity's back stack with flag 0. The cancel path sends its own event and, for a dynamic prompt, calls onUserCancelled. None of them says anything to the screen underneath. The user's answer is known at four exact points in this class and then dropped as far as the host is concerned.

That matters because the answer is useful to the host at once. A screen may want to show a thank-you line after a rating, continue something it held back while the prompt was up, or skip a second question after Later. Today it could at best notice that the dialog has gone, which does not tell it which button was pressed. The stats event serves analytics and is a poor channel for steering the user interface.

I want the host to opt in by implementing a small interface nested in the dialog class, ChoiceListener, with one method that receives the choice and the criteria id. The choice is an enum with four values: RATE, FEEDBACK, LATER and CANCELLED. One method with an enum keeps the four call sites alike, and a host that cares about only one answer can test for it without writing empty methods for the rest.

The obvious alternative is a setter that takes a listener object. I reject it because a fragment can be destroyed and recreated by the framework, for example on rotation, and a reference held in a field does not survive that. The prompt would still be on screen and would silently stop reporting. Looking the host up when the choice is made avoids the problem, since a recreated fragment is attached to the recreated activity and finds that one.

A constructor parameter fails for the same reason, and it would also disturb callers. The ratings singleton creates the dialog with a plain no-argument constructor call, and the framework needs that constructor as well. Nothing in my approach touches construction or adds a required argument, so that call compiles and behaves as it does now.

The lookup asks the parent fragment first and falls back to the activity. A dialog shown from a child fragment manager belongs most closely to the fragment that owns that manager, so it should win when it implements the interface. When there is no parent, or the parent does not implement it, the activity gets its turn. Only one host is told, so an activity and a fragment that both implement the interface do not both react. The instanceof checks also cover a null parent or activity.

Timing needs care. In the button handlers I put the notification last, after dismiss and after popBackStack. Both of those queue work on the fragment manager instead of performing it immediately, so a transaction the host commits in its callback lands behind them. If the host were told first and added its own back stack entry, the pop with flag 0 would remove that entry whenever the named entry sits below it. The existing code already calls requireActivity after dismiss, so the fragment is still attached at that point and the lookup works.

The cancel path is slightly different. onCancel requests neither a dismissal nor a pop itself; the platform dismisses the dialog after the callback. The host is therefore told while the dialog is still closing, and I say so in the interface comment instead of inventing a delayed delivery. A host that wants to open something large at that moment can post it. Placing the call after the stats branch at least ensures that the event and onUserCancelled have gone out first.

Take a dynamic prompt with criteria id 5 where the user presses Later. Under the present lines, sendStats receives 5, LATER_CLICKED and DYNAMIC, onUserCancelled runs, the dialog is dismissed and the back stack is popped, and that is the end. Under the new lines all of that happens in the same order, and then the host's onRatingsChoice is called with LATER and 5.

Now take the same prompt closed with the back button. The present lines again send 5 with LATER_CLICKED and DYNAMIC and call onUserCancelled, so even the stats cannot separate it from the button. The new lines leave that event alone, because changing it would alter what is recorded, but the host receives CANCELLED and 5. The distinction exists only in the callback, where it costs nothing and where a host may well want to treat a stray touch differently from a deliberate answer.

The criteria id is passed on exactly as the stats event gets it, including null for a static prompt. I keep it as a boxed Long for that reason, since turning null into a number would hide the static case. The interface comment states that the value is the one sent with the stats event, so a host can match the two if it needs to. The feedback choice can arise only when the neutral button is there, which depends on the module check just above the return in onCreateDialog.

A host that does not implement the interface sees no difference: both instanceof checks fail and the helper returns. There is no new argument, no new text and no change in the buttons. The comments need to follow, though. The description at the top says what each handler does and ends with the back stack pop, so it has to mention the notification, and the class comment should point integrators to the interface.

Tests should pin down the four answers with a recording activity: each button and a cancel produce exactly one call, with the right enum value and the same id as the stats event. A null id should arrive as null. One case should place the dialog under a parent fragment that implements the interface and check that the activity is not told, and another should use a parent that does not implement it and check the fallback. A last one should run with a host that implements nothing and confirm that the dialog still closes normally.

@@ -4,6 +4,8 @@
  * plus a feedback button when that module is present. Public static entry points forward to
  * private handlers. Each handler sends a stats event whose source is STATIC when the id is null
  * and DYNAMIC otherwise, dismisses the dialog and pops the back stack to the appticsrateus entry.
+ * After that the handler tells the parent fragment or the activity which choice was made, if that
+ * host implements ChoiceListener. Cancelling the dialog is told to the host as a choice of its own.
  */
 package com.zoho.apptics.rateus;
 
@@ -23,9 +25,44 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * In-app ratings dialog fragment.
+ * In-app ratings dialog fragment. The fragment or activity that hosts it can implement
+ * {@link ChoiceListener} to learn how the user answered.
  * */
 public final class ZennonixInAppRatingsDialog extends DialogFragment {
+
+    /**
+     * The ways in which the user can answer the prompt.
+     */
+    public enum Choice {
+        /** The rate button was clicked. */
+        RATE,
+        /** The feedback button was clicked. */
+        FEEDBACK,
+        /** The later button was clicked. */
+        LATER,
+        /**
+         * The dialog was closed by back press or outside touch. The stats record this as Later, so
+         * only the host can tell the two apart.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the host of the dialog, which is its parent fragment or, failing that, its
+     * activity. A host that does not implement it is not told anything.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * Called once when the user has answered the prompt, after the stats event was sent.
+         * For a button click the dismissal and the back stack pop are already queued, so a fragment
+         * transaction committed here runs after them. For CANCELLED the dialog is still closing.
+         *
+         * @param choice     how the user answered
+         * @param criteriaId the id sent with the stats event, null for a static prompt
+         */
+        void onRatingsChoice(Choice choice, Long criteriaId);
+    }
 
     public static void onRateClick(final ZennonixInAppRatingsDialog this$0, Long cid, DialogInterface dialog, int which) {
         ZennonixInAppRatingsDialog.handleRateClick(this$0, cid, dialog, which);
@@ -56,6 +93,9 @@
         // Flag 0 pops the entries above the named entry but keeps that entry. If no entry has that
         // name, nothing is popped.
         this$0.requireActivity().getSupportFragmentManager().popBackStack("appticsrateus", 0);
+        // The host is told last, so that the pop above cannot remove an entry the host adds in
+        // response.
+        this$0.notifyChoice(Choice.RATE, cid);
     }
 
     private static final void handleLaterClick(Long cid, final ZennonixInAppRatingsDialog this$0, DialogInterface dialog, int which) {
@@ -70,6 +110,7 @@
         }
         this$0.dismiss();
         this$0.requireActivity().getSupportFragmentManager().popBackStack("appticsrateus", 0);
+        this$0.notifyChoice(Choice.LATER, cid);
     }
 
     private static final void handleFeedbackClick(final ZennonixInAppRatingsDialog this$0, Long cid, DialogInterface dialog, int which) {
@@ -80,6 +121,7 @@
                 (cid == null) ? ZennonixInAppRatings.PopupSource.STATIC : ZennonixInAppRatings.PopupSource.DYNAMIC);
         this$0.dismiss();
         this$0.requireActivity().getSupportFragmentManager().popBackStack("appticsrateus", 0);
+        this$0.notifyChoice(Choice.FEEDBACK, cid);
     }
 
     @Override
@@ -98,6 +140,8 @@
             zennonixInAppRatings.sendStats(l, ZennonixInAppRatings.PopupAction.LATER_CLICKED, ZennonixInAppRatings.PopupSource.DYNAMIC);
             zennonixInAppRatings.onUserCancelled();
         }
+        // Unlike the stats above, the host can tell a cancelled prompt from a click on Later.
+        notifyChoice(Choice.CANCELLED, l);
     }
 
     @Override
@@ -123,4 +167,20 @@
             builder.setNeutralButton(getString(R.string.zennonix_rate_us_feedback), new PopupClickListener(this, l, 2));
         return builder.create();
     }
+
+    /**
+     * Tells the host how the user answered. The host is looked up at the time of the choice instead
+     * of being kept in a field, so it is still found after the fragment has been recreated.
+     */
+    private void notifyChoice(Choice choice, Long criteriaId) {
+        // The parent fragment is the closer host, so the activity is asked only when there is no
+        // parent or the parent does not listen.
+        Object host = getParentFragment();
+        if (!(host instanceof ChoiceListener)) {
+            host = getActivity();
+        }
+        if (host instanceof ChoiceListener) {
+            ((ChoiceListener) host).onRatingsChoice(choice, criteriaId);
+        }
+    }
 }
